An inline script item writes its string exactly as given. When several items go out one after another, a string such as "Popup()" runs straight into the next one unless the caller remembered to close it, and the resulting script does not parse. Let a caller ask, per item, for its text to be closed as a complete statement with a line break after it. A semicolon already at the end must not be doubled, and blank items should add nothing. This must be off by default, and the string read back from the item must stay as it was set.

The two output methods that write the string themselves do the same simple thing today: if m_scriptString is not null, they pass it on untouched, one to a StringBuffer and the other to a Writer. Nothing marks where the item ends. That is right for an item holding a fragment of a larger expression, but awkward for the more common case where an item is a whole call. The item has no way to know it is a statement, and the caller has no way to say so except by editing the string.

Take two items holding "Popup()" and "init()", written in turn into the same buffer. The present lines give "Popup()init()", which is a JavaScript syntax error. The container that holds the items could in principle put something between them; I still have to check that, but as far as the item is concerned the boundary is lost. With the option on for the first item, the same sequence gives "Popup();" followed by a line break and then "init()", which parses as two statements. An item holding "Popup();" gains only the line break, because the semicolon is already there.

I make this an option and leave it off. Closing every item unconditionally would be shorter, but it would change the text of every page that uses these items, and it would break callers who legitimately split one construct over several items. If one item holds an if block and the next starts with else, a semicolon between them is an error. HtmlScriptManager also stores and hands back items by name, so items are probably shared between pieces of code that expect today's text. With the flag false, both methods perform exactly the append or write they perform now and nothing after it.

The other approach the class suggests is to normalise the string in setScriptString. I reject that because the value read back would no longer be the value that was set, and because the result would then depend on whether the flag or the string was set first. Deciding at output time avoids both problems: m_scriptString keeps what the caller gave, and the flag can be switched at any moment before writing. A private helper works out the closing text, so the StringBuffer and Writer paths cannot drift apart.

The helper looks at the trimmed string, so "Popup();" with trailing spaces or a newline still counts as closed. If nothing is left after trimming, it returns an empty string, and an empty or blank item does not leave a stray semicolon in the page. A null string never reaches the helper, since both calls sit inside the existing null checks. In the Writer method the extra write also falls under the existing catch for IOException, so a failure there is handled like a failure of the main write.

The line break is there as well as the semicolon because of trailing line comments. For "Popup() // open" the semicolon lands inside the comment, but the break still ends the comment, so the next item is not swallowed. JavaScript's automatic semicolon insertion then separates the two in most cases, though not when the next item begins with an opening parenthesis or bracket. Getting that fully right would need a tokenizer, which is far too much for this class, so I accept the limit. A function declaration ending in a brace gets a semicolon too, which is only an empty statement.

The comment on toString also needs attention. It promises to return the script string of the item, which stops being the whole truth once closing text can follow it. I reword it to say the result is the script string as it is output, including the terminator if one is asked for. The method should pick this up by itself provided it renders through one of the output methods, which is worth confirming.

Tests should pin the default first: "Popup()" comes out as "Popup()" from all three output methods. With the option on, "Popup()" becomes "Popup();" plus a line break, "Popup();" gains only the line break, and a string of spaces comes out unchanged. A null string still writes nothing with the option on. I would also check that getScriptString returns "Popup()" after a closed output, and that the StringBuffer, Writer and toString results agree for each of these inputs.

@@ -27,6 +27,9 @@
 {
     protected String m_scriptString;
 
+    // When set, the script string is closed as a complete statement on output.
+    protected boolean m_terminated = false;
+
     public HtmlInlineScriptItem(String scriptString)
     {
         m_scriptString = scriptString;
@@ -42,6 +45,10 @@
         if (m_scriptString != null)
         {
             strbuf.append(m_scriptString);
+            if (m_terminated)
+            {
+                strbuf.append(getTerminator());
+            }
         }
     }
 
@@ -57,6 +64,10 @@
             if (m_scriptString != null)
             {
                 writer.write(m_scriptString);
+                if (m_terminated)
+                {
+                    writer.write(getTerminator());
+                }
             }
         }
         catch (IOException e)
@@ -68,7 +79,8 @@
     /**
      * Serialize all the contents into a string and return the latter.
      *
-     * @return the script string of this item
+     * @return the script string of this item as it is output, including the
+     *         terminator if one is asked for
      */
     public final String toString()
     {
@@ -111,6 +123,41 @@
     }
 
     /**
+     * Tells whether the script string is closed as a complete statement on output.
+     *
+     * @return true if the option is on; it is off by default
+     */
+    public boolean isTerminated()
+    {
+        return m_terminated;
+    }
+
+    /**
+     * Sets whether the script string is closed as a complete statement on output, so
+     * that it does not run into the item written after it. A line break is added, and
+     * a semicolon before it if the script string does not end with one. A blank script
+     * string is output as it is. The script string itself is never changed.
+     *
+     * @param terminated true to close the statement on output
+     */
+    public void setTerminated(boolean terminated)
+    {
+        m_terminated = terminated;
+    }
+
+    // Works out the text that closes the script string, which must not be null.
+    private String getTerminator()
+    {
+        String trimmed = m_scriptString.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        // The line break also ends a trailing line comment.
+        return trimmed.endsWith(";") ? "\n" : ";\n";
+    }
+
+    /**
      * Get rid of member-references.
      */
     public void destroy()
